The main screen forgets which screen it shows when it is recreated, for example on rotation. The toolbar title falls back to the app label, and the module last opened is lost. A sign-in from a forum's account tab then tries to reload module 0. Going back from a channel opened over a list leaves the toolbar title and the remembered module on the channel. The drawer never shows which row is open. The shown screen, its title and its drawer row should survive recreation and Back, and the drawer should mark the open row.

Today MainActivity keeps what it shows in two fields, moduleId and moduleTab. openModule writes moduleId at its very start, and onActivityResult relies on it when a forum sign-in or sign-up comes back with request 3 or 7: it calls reloadModule(true, false, moduleId). Nothing writes that field anywhere else, and nothing saves it. After a configuration change the activity is built again. savedInstanceState is not null, so handleIntent is skipped, the fragment manager restores the content fragment, and moduleId starts at its default of 0. If the user rotates while on a forum's account tab and then signs in, the reload asks appContext.db for module 0 and most likely gets nothing usable.

The toolbar title has the same problem. The forum branch of openModule sets the title to the module's display name after showFragment and resetAppBar, and onNavigationItemClick sets it to the app name or to the downloads string. None of that is kept. After recreation, setSupportActionBar puts the activity's own title back on the toolbar. A restored forum pager probably does not set a title itself, because openModule is where that happens, so the forum's name is lost.

The back stack is the third gap. ArticleListFragment opens an article's channel through openModule with addToBackStack true. When Back pops that entry, the list returns, but moduleId still holds the channel's id and the toolbar still shows the channel's name. Finally, the drawer uses android.R.layout.simple_list_item_1 with no choice mode, so it gives no hint of which row is open.

I want one notion of "what is shown" that has three parts. The first is a drawer mark, which is either a module id or one of three negative values: All, Downloads, or none (for a search or a preview, which no row stands for). The second is the module used for reloads. The third is the toolbar title. These three are saved in onSaveInstanceState and restored in onCreate. A parallel list of earlier screens, one per back stack entry, lets a pop bring the previous screen back.

One approach the code seems to invite is to read the shown fragment's arguments whenever needed, since module screens carry "ModuleId". That does not work cleanly. The forum pager is shown with null arguments, and the "All" list also gets null. Giving either one a bundle would change what those fragments receive. Keeping the state in the activity touches nothing the fragments see.

For the back stack, I record the screen being left inside showFragment, in the same if (addToBackStack) block that calls transaction.addToBackStack(null). The entry is a small Serializable ShownScreen holding selection, moduleId and toolbarTitle as they are at that moment. For that to capture the old screen, openModule must not overwrite moduleId before calling showFragment. So the assignment moves to the end of openModule, after the type branches, together with marking the drawer.

The forum branch already sets its title after showFragment, so the recorded title is the old one there too. A type none of the branches handles still ends up with moduleId and the mark set, just as the field is set unconditionally today. Calls with addToBackStack false record nothing.

Pops are handled by a listener registered with getSupportFragmentManager().addOnBackStackChangedListener. The listener compares getBackStackEntryCount with the size of previousScreens. While the list is longer, it removes the last entry and takes back that entry's selection, moduleId and title, skipping the title when it is null. After a push, the counts already match once the commit runs, so the listener does nothing then.

If several entries pop at once, the loop ends on the oldest entry it removed. That entry holds the screen shown before the first of them was added, which is the right result. Because the fragment manager also restores its back stack on recreation, previousScreens is saved and restored alongside it, and the two stay in step.

The title needs a starting value so that popping back to the first screen can restore it. Right after setSupportActionBar, I read getSupportActionBar().getTitle() into toolbarTitle, with a null check. setToolbarTitle then records every title it sets. Restoring a saved title in onCreate goes through setToolbarTitle as well. The content fragment's view is probably created later, in onStart, so a fragment that sets its own title still has the last word.

For the drawer, the adapter switches to android.R.layout.simple_list_item_activated_1 and the list uses ListView.CHOICE_MODE_SINGLE. The rows and the getItem values stay the same, so the "News  (5)" row format is unaffected. updateDrawerSelection turns the mark into a position using the same layout onNavigationItemClick relies on: 0 for All, modules.size() + 1 for Downloads, and i + 1 for the module at index i.

A mark with no matching row clears the choices and requests a layout, so the old highlight does not linger. That covers search, preview, an unsubscribed module, and an adapter that is still empty before the first load. Because NavigationLoadTask can change the module order and count, onPostExecute calls updateDrawerSelection after swapping in the modules and rows.

The marks are set where screens are chosen. In handleIntent, search and preview mark none and the plain start marks All. In onNavigationItemClick, row 0 marks All and the last row marks Downloads, and module rows mark through openModule. reloadModule goes through openModule, so it keeps the mark on its module. onNavigationItemClick(5), which a test calls directly, still opens whatever sits at position 5 and now also marks it. The file's header comment is updated to describe the new state.

Here is a concrete case. Suppose forum module 7 is open on its Account tab and the screen rotates. Today, moduleId comes back as 0, the title reverts to the app label, and a successful sign-in calls reloadModule(true, false, 0). With the change, onCreate restores selection 7, moduleId 7 and the forum's display name. The sign-in then reloads module 7, and after the navigation task finishes, the drawer checks the row at 1 plus module 7's index.

A second case starts at the All list, where the toolbar shows the launch title, and opens an article's channel, say module 4, with a back stack entry. The entry stores (All, the previous moduleId, the launch title). Today, Back leaves moduleId at 4 and the title on the channel's name if it was a forum. With the change, Back restores the previous moduleId and the launch title and checks row 0.

Tests should cover these cases. After recreation, moduleId and the title must match what was shown before. After a pop, the stored title, module and mark must come back. After the navigation load, the checked item position must equal the module's index plus one, with nothing checked for a search. The existing unread-row text and the bottom padding checks must still pass unchanged.

@@ -4,8 +4,11 @@
  * it again. Drawer rows map by position: 0 is "All", 1 to modules.size() are modules.get(position
  * - 1), and the last is Downloads. NavigationLoadTask replaces the rows and modules together.
  * Unread counts are recounted on create, on each refresh broadcast and after dialog actions.
- * moduleId and moduleTab record the shown module so reloadModule can rebuild it. The receiver and
- * the media manager's activity reference are set up in onCreate and released in onDestroy.
+ * moduleId and moduleTab record the shown module so reloadModule can rebuild it. selection marks
+ * the shown screen's drawer row, and toolbarTitle is the title last set. These three are saved
+ * across recreation. showFragment keeps the screen being left for each back stack entry, so that a
+ * pop brings back its mark, module and title. The receiver and the media manager's activity
+ * reference are set up in onCreate and released in onDestroy.
  */
 package com.appyet.activity;
 
@@ -35,6 +38,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +81,45 @@
      */
     public long moduleId;
     public int moduleTab;
+    /**
+     * What the drawer marks as shown: a module's id, or one of the three values below for the
+     * screens that have no module. These are negative, so they are kept apart from module ids.
+     */
+    public static final long SELECTION_ALL = -1;
+    public static final long SELECTION_DOWNLOADS = -2;
+    /**
+     * A search or a preview, which no drawer row stands for.
+     */
+    public static final long SELECTION_NONE = -3;
+    public long selection = SELECTION_ALL;
+    /**
+     * The title last given to the toolbar, kept for the back stack and for recreation.
+     */
+    public String toolbarTitle;
+    /**
+     * One entry per back stack entry, oldest first: what was shown before that entry was added.
+     */
+    public ArrayList<ShownScreen> previousScreens = new ArrayList<>();
+
+    private static final String STATE_SELECTION = "MainActivity.Selection";
+    private static final String STATE_MODULE_ID = "MainActivity.ModuleId";
+    private static final String STATE_TITLE = "MainActivity.Title";
+    private static final String STATE_PREVIOUS_SCREENS = "MainActivity.PreviousScreens";
+
+    /**
+     * The drawer mark, module and toolbar title of one screen.
+     */
+    public static class ShownScreen implements Serializable {
+        public final long selection;
+        public final long moduleId;
+        public final String title;
+
+        public ShownScreen(long selection, long moduleId, String title) {
+            this.selection = selection;
+            this.moduleId = moduleId;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +131,9 @@
         setContentView(R.layout.main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The title the toolbar starts with, so that popping back to the first screen restores it.
+        CharSequence startTitle = getSupportActionBar().getTitle();
+        toolbarTitle = (startTitle != null) ? startTitle.toString() : null;
         appBarLayout = findViewById(R.id.appBarLayout);
         contentFrame = findViewById(R.id.main_content_frame);
         bottomSheetFrame = findViewById(R.id.bottom_sheet_frame);
@@ -112,9 +158,18 @@
         toggle.syncState();
         navigationList = findViewById(R.id.navigation_list);
         // Starts empty until the first NavigationLoadTask fills it.
-        navigationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The activated layout shows the checked row, which marks the screen shown.
+        navigationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         navigationList.setAdapter(navigationAdapter);
+        navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navigationList.setOnItemClickListener((parent, view, position, id) -> onNavigationItemClick(position));
+        // After recreation the mark, module and title come back with the restored fragment. The
+        // drawer row is checked once the first NavigationLoadTask has filled the list.
+        if (savedInstanceState != null) {
+            restoreShownScreen(savedInstanceState);
+        }
+        // Each pop of the back stack brings back what the drawer and toolbar showed before it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onContentBackStackChanged);
         refreshUnreadCounts();
         // Each sync's end counts the unread articles again, whatever screen is shown.
         refreshReceiver = new RefreshReceiver(intent -> refreshUnreadCounts());
@@ -136,6 +191,33 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTION, selection);
+        outState.putLong(STATE_MODULE_ID, moduleId);
+        outState.putString(STATE_TITLE, toolbarTitle);
+        outState.putSerializable(STATE_PREVIOUS_SCREENS, previousScreens);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The fragment manager restores the fragments and the
+     * back stack itself, so the entries here stay in step with it.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreShownScreen(Bundle state) {
+        selection = state.getLong(STATE_SELECTION, SELECTION_ALL);
+        moduleId = state.getLong(STATE_MODULE_ID);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+        ArrayList<ShownScreen> saved = (ArrayList<ShownScreen>) state.getSerializable(STATE_PREVIOUS_SCREENS);
+        if (saved != null) {
+            previousScreens = saved;
+        }
+    }
+
     /**
      * A search shows its results, a feed address its preview, anything else the "All" list.
      */
@@ -147,6 +229,7 @@
             args.putString("DisplayType", "Search");
             args.putString("SearchTerm", query);
             showFragment(new ArticleListFragment(), args, false, true);
+            markShown(SELECTION_NONE);
         } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             Bundle args = new Bundle();
             args.putString("DisplayType", "Preview");
@@ -155,8 +238,10 @@
             // With no title extra, the preview is titled with the link's host.
             args.putString("PreviewTitle", (title != null) ? title : intent.getData().getHost());
             showFragment(new ArticleListFragment(), args, false, true);
+            markShown(SELECTION_NONE);
         } else {
             showFragment(new ArticleListFragment(), null, false, false);
+            markShown(SELECTION_ALL);
         }
     }
 
@@ -168,11 +253,13 @@
         if (position == 0) {
             showFragment(new ArticleListFragment(), null, false, true);
             setToolbarTitle(getString(R.string.app_name));
+            markShown(SELECTION_ALL);
         } else if (position > modules.size()) {
             Bundle args = new Bundle();
             args.putString("DisplayType", "Download");
             showFragment(new ArticleListFragment(), args, false, true);
             setToolbarTitle(getString(R.string.downloads));
+            markShown(SELECTION_DOWNLOADS);
         } else {
             Module module = modules.get(position - 1);
             openModule(module.getType(), module.getModuleId(), module.getGuid(), false, true);
@@ -184,8 +271,6 @@
      * article's channel from a list).
      */
     public void openModule(String type, long moduleId, String guid, boolean addToBackStack, boolean animate) {
-        // Kept so that onActivityResult can reload the same module.
-        this.moduleId = moduleId;
         Bundle args = new Bundle();
         args.putLong("ModuleId", moduleId);
         // A Feed module lists as "Module", and the other three pass their own type as DisplayType.
@@ -224,6 +309,10 @@
         } else if (type.equals("Twitter")) {
             showFragment(new TwitterFragment(), args, addToBackStack, animate);
         }
+        // Kept so that onActivityResult can reload the same module. Set only after showFragment,
+        // which keeps the screen being left for the back stack.
+        this.moduleId = moduleId;
+        markShown(moduleId);
     }
 
     /**
@@ -273,6 +362,8 @@
         // instead.
         transaction.replace(R.id.main_content_frame, fragment, "ContentFrameFragment");
         if (addToBackStack) {
+            // What is shown now comes back when this entry is popped.
+            previousScreens.add(new ShownScreen(selection, moduleId, toolbarTitle));
             transaction.addToBackStack(null);
         }
         if (animate) {
@@ -361,6 +452,62 @@
             modules = loaded;
             navigationAdapter.clear();
             navigationAdapter.addAll(rows);
+            // The shown module may sit at another position in the new rows.
+            updateDrawerSelection();
+        }
+    }
+
+    /**
+     * Undoes each popped back stack entry: the screen shown before it was added comes back as the
+     * drawer mark, the module and the toolbar title. Entries being added were recorded by
+     * showFragment, so nothing happens for them.
+     */
+    public void onContentBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = false;
+        // With several entries popped at once, the oldest one removed is what stays.
+        while (previousScreens.size() > count) {
+            ShownScreen screen = previousScreens.remove(previousScreens.size() - 1);
+            selection = screen.selection;
+            moduleId = screen.moduleId;
+            if (screen.title != null) {
+                setToolbarTitle(screen.title);
+            }
+            popped = true;
+        }
+        if (popped) {
+            updateDrawerSelection();
+        }
+    }
+
+    public void markShown(long shown) {
+        selection = shown;
+        updateDrawerSelection();
+    }
+
+    /**
+     * Checks the drawer row of the shown screen, by the same positions as onNavigationItemClick. A
+     * screen without a row, or a row not loaded yet, leaves nothing checked.
+     */
+    public void updateDrawerSelection() {
+        int position = ListView.INVALID_POSITION;
+        if (selection == SELECTION_ALL) {
+            position = 0;
+        } else if (selection == SELECTION_DOWNLOADS) {
+            position = modules.size() + 1;
+        } else {
+            for (int i = 0; i < modules.size(); i++) {
+                if (modules.get(i).getModuleId() == selection) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position != ListView.INVALID_POSITION && position < navigationAdapter.getCount()) {
+            navigationList.setItemChecked(position, true);
+        } else {
+            navigationList.clearChoices();
+            navigationList.requestLayout();
         }
     }
 
@@ -412,6 +559,7 @@
     }
 
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
